When a page in this web view starts a download, the app showing the view has no part in it. The URL goes straight to another app, the file's type, size and name are dropped, and if nothing can open the URL the only trace is a printed stack trace, so the user sees nothing happen.

A host screen should be able to learn about each download with those details, take it over or let it proceed, and hear whether another app was started. It should also be able to trigger the usual hand-off later, for instance after asking the user. Hosts that do not opt in must see no change.

The download listener in this class receives five values from the web view: the URL, the user agent, the content disposition, the MIME type and the content length. It uses only the first. After dropping null and empty URLs it logs the URL, parses it, builds a view intent with the new-task flag and starts it through the stored context. The other four values are never read, and the screen that owns the view is not involved at any point.

The failure path is the weaker half. Everything from the parse to startActivity sits in one try, and the catch only prints the stack trace. The comment there says so plainly: no app being able to view the URL is only printed, and the page sees no error. For a user this is a tap on a download button that does nothing. The host could show a message or fetch the file itself, but it has no way to know that it should.

A host can already call the inherited setDownloadListener and put its own listener in place. That replaces the whole behaviour, though. It would then have to repeat the empty-URL check, the intent and the new-task flag just to show one message on failure. What is missing is a way to join in while keeping the existing hand-off, so I want an optional callback that the class's own listener consults.

I considered having the class save files itself through the platform's download service. That would turn the view into something that chooses storage locations and deals with permissions and notifications, and it would change what every current host gets. The header comment states that downloads are not saved here, and I see no reason to reverse that. Giving the host the facts and the choice is enough, and a host that wants a real download can start one from them.

The callback has three methods. onDownloadRequested comes first and returns a boolean, where true means the host has taken the download over and false means carry on as usual. onDownloadOpened and onDownloadFailed report how the hand-off went, the latter with the exception. I keep the word opened modest in its comment: startActivity returning normally means another app was started, and says nothing about whether the file ever arrives.

A boolean answer has to be given on the spot, which does not suit a host that wants to show a dialog. Such a host has to return true and decide later, and at that point it needs the ordinary hand-off again. So the intent code moves out of the listener into a public method, openDownload, that takes just the URL. The listener calls it when no one claims the download, and a host calls it once the user agrees. Both routes report through the same callback, so there is only one place where success and failure are decided.

For the file name I pass the result of URLUtil.guessFileName rather than the raw content disposition. A host almost always wants a name to display or save under, and the platform helper already combines the header, the URL and the MIME type. Take a download whose content disposition is attachment; filename="report.pdf", with type application/pdf and length 2048. Today all three are ignored and only the URL reaches the intent. With a callback set, the host gets the file name report.pdf, the type application/pdf and 2048, along with the URL and user agent, before any intent exists.

The second case is a URL with the blob scheme, which pages use for files they build in script. Normally no other app can view one, so startActivity throws ActivityNotFoundException. Under the present code the exception is printed and that is the end of it. In the new version it is still printed, and then onDownloadFailed receives the same URL and that exception, so the host can tell the user. With no callback set, the result is exactly the printed trace of today.

Exceptions thrown by the host itself need care. If the reports were sent from inside the try, a bug in onDownloadOpened would be caught and reported back as a failed download, although the other app had already started. I therefore remember the failure in a local variable and notify after the try has ended. The request call also sits outside any try, so a broken host fails visibly instead of being hidden by a catch that exists for the intent.

Null and empty URLs stay as they are: logged and dropped, with the host never asked. There is nothing to take over or open in that case, and a report with an empty URL would only force each host to write a guard. I widen the comment above that check to say so. The content length is passed through untouched, and its comment warns that the server may not have given one, since I would rather not invent a convention for an unknown size.

The callback field may be null, and null is the default. The listener only computes the file name when a callback exists, so a host that has not opted in goes through the same log line, the same intent and the same catch as now. The configuration code that builds this view with an activity and then calls loadUrl sets no callback, so its downloads behave as before. Setting null later turns the reports off again, and openDownload reads the field at the moment it reports.

Two comments become untrue and have to follow. The header says the listener hands each URL to another app, which now holds only when the host has not taken the download over. The comment on the stored context says the download listener starts its activity through it, while that call now lives in openDownload. The note about needing a new task when the context is not an activity moves along with the flag it explains.

Tests should use a context that records or refuses startActivity. Without a callback, one view intent with the new-task flag goes out, and a refusing context causes no exception. With a callback returning true, no intent goes out and neither report arrives, until openDownload is called and exactly one does. Returning false should give one intent followed by onDownloadOpened, or onDownloadFailed with the thrown exception when the context refuses. An empty URL must reach neither the callback nor the context, and an exception thrown from onDownloadOpened must not lead to onDownloadFailed.

@@ -1,8 +1,9 @@
 /*
  * A WebView that configures itself when constructed: JavaScript, DOM storage, media autoplay and
  * automatic window opening are turned on, scrollbars are hidden and mixed content is blocked.
- * Downloads started by a page are not saved here. The listener hands each download URL to whatever
- * app handles a view intent for it, using the context passed to the constructor.
+ * Downloads started by a page are not saved here. A host that has set a DownloadCallback is asked
+ * first and may take the download over. Otherwise the URL goes to whatever app handles a view intent
+ * for it, using the context passed to the constructor, and the host is told how that went.
  */
 package com.valdarix.api.utils;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.RenderPriority;
@@ -21,9 +23,13 @@
 public class CustomWebView extends WebView {
 	private static final String Tag = "API CustomWebView";
 	/**
-	 * Kept from the constructor because the download listener starts its activity through it.
+	 * Kept from the constructor because openDownload starts its activity through it.
 	 */
 	private Context ctx = null;
+	/**
+	 * Null unless the host wants to take part in downloads.
+	 */
+	private DownloadCallback downloadCallback = null;
 	
     public CustomWebView(Context context) {
         super(context);
@@ -51,11 +57,34 @@
         });
 	}
 	
+	/**
+	 * Sets who is asked about downloads and told how they went; null goes back to nobody. It has no
+	 * effect on page downloads once setDownloadListener has replaced this class's own listener.
+	 */
+	public void setDownloadCallback(DownloadCallback callback){
+		downloadCallback = callback;
+	}
+	
 	public void loadUrl(String url){
 		super.loadUrl(url);
 	}
 	
 	
+    public interface DownloadCallback {
+        /**
+         * Returns true to take the download over, false to have it opened in another app.
+         * contentLength is passed on as received, and the server may not have given a size.
+         */
+        boolean onDownloadRequested(String url, String userAgent, String fileName,
+                                    String mimetype, long contentLength);
+
+        /** Another app was started for the URL, which does not mean that the file has arrived. */
+        void onDownloadOpened(String url);
+
+        /** No app could be started for the URL. */
+        void onDownloadFailed(String url, Exception reason);
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled", "ObsoleteSdkInt" })
 	private void setWebViewSetting(WebView wv)
     {
@@ -89,33 +118,58 @@
         return super.onTouchEvent(evt);
     }
     
+    /**
+     * Hands the URL to whatever app handles a view intent for it and reports the outcome to the
+     * callback, if one is set. A host that took a download over can still call this later.
+     */
+    public void openDownload(String url) {
+        Exception failure = null;
+        try {
+            // 指定网络地址
+            Uri uri = Uri.parse(url);
+            //定义Action动作
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The constructor's context need not be an activity, and starting an activity from a
+            // non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        // Reported outside the try, so an exception from the host is not taken for a failed download.
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            if (failure == null) {
+                callback.onDownloadOpened(url);
+            } else {
+                callback.onDownloadFailed(url, failure);
+            }
+        }
+    }
+
     private class CustomWebViewDownLoadListener implements DownloadListener {
 
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
-          // Null or empty URLs are logged and dropped before any intent is built.
+          // Null or empty URLs are logged and dropped before the host is asked or any intent is built.
           if (url==null || url.length() == 0){
 
         	 Logger.LogD("API", "onDownloadStart url is null");
               return;
            
           }
-          try { 
-        	  Logger.LogD("API", "onDownloadStart url :" + url);
-        	  
-        	// 指定网络地址
-              Uri uri = Uri.parse(url);
-              //定义Action动作
-              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              // The constructor's context need not be an activity, and starting an activity from a
-              // non-activity context requires a new task.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              ctx.startActivity(intent);
-		  } catch (Exception e) {
-				// Failures, such as no app being able to view the URL, are only printed, and the
-				// page sees no error.
-				e.printStackTrace();
-		  }
+          Logger.LogD("API", "onDownloadStart url :" + url);
+
+          DownloadCallback callback = downloadCallback;
+          if (callback != null) {
+              String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+              if (callback.onDownloadRequested(url, userAgent, fileName, mimetype, contentLength)) {
+                  return;
+              }
+          }
+          openDownload(url);
         }
     }
 }
